The five split toggles in SplitModelRule are awkward to read and easy to change wrongly. Each getter returns a field that has the getter's own name, and each setter assigns that field bare. The note on how the toggles are named as properties sits on one getter although it covers all five, and nothing says why the fields carry a different name. The serialization note also leaves out renaming, the most tempting cleanup here. Make the toggle accessors unambiguous and keep the naming explanation in one accurate place. Behaviour, accessor signatures and the serialized form must stay as they are.

The class holds five boolean toggles whose fields all start with "is": isRateSplit, isGoodsCategorySplit, isDetailedListSplit, isGoodsMaxLineNoSplit and isQuotaSplit. The getter for each has exactly the same name as its field, so the body of isRateSplit() is return isRateSplit. That is legal Java, because fields and methods live in separate namespaces, but a reader has to notice the missing parentheses to know which one is meant. The same pattern appears five times.

The setters have the mirror-image problem. setRateSplit takes a parameter called rateSplit and assigns isRateSplit = rateSplit with no qualifier. Nothing on that line says that the left side is a field. The two names differ only by a prefix, so the statement looks at first glance like a local variable being given a value. Again it is correct, and again it is repeated in all five setters.

The cause of both is the prefix on the field names. The obvious cure is to drop it, calling the field rateSplit and writing this.rateSplit = rateSplit. I want that shape, but I can't have it safely. The class implements Serializable and declares no serialVersionUID, so the derived identifier takes in the names of its instance fields, and the stream itself also records those names. A renamed toggle would give the class a new identifier, and reading an instance serialized earlier would fail with InvalidClassException.

The present comments do not warn about this. The class comment says that adding, removing or retyping fields changes the derived identifier, and it is silent on renaming. Someone who dislikes the prefix, reads that list and does not find their case in it could reasonably conclude that a rename of a private field is harmless. The list also omits non-private methods and constructors, which go into the same calculation, so an innocent extra public helper on this class has the same effect.

The other comment that matters is the one on isRateSplit(). It explains that JavaBeans naming exposes a property called rateSplit and then says that the same holds for the other four toggles. A person looking at isQuotaSplit() has no hint that the explanation exists four pairs further up. The information is really about the group of fields and not about one getter, so it belongs with the fields, where the comment about their false default already speaks for all of them.

So I leave every field name alone and make each use of a toggle field explicit. The getters return this.isRateSplit and so on, and the setters assign this.isRateSplit = rateSplit. That settles the getter ambiguity on the line itself and marks the setter target as a field. I keep the parameter names, since rateSplit is already the property name and says what the caller is supplying. Renaming the parameters to match the fields would only spread the prefix further.

For the comments, the field block takes over the naming explanation, names all five properties and gives the reason the prefix stays. It also says which name each sort of mapper sees: one that works through the accessors sees rateSplit, while one that works on fields sees isRateSplit. That distinction is a second reason not to rename, since a field-based mapper would start using a different key. The class comment gets a fuller list of changes that move the identifier, and what follows from them.

I considered declaring a serialVersionUID, which would make later structural changes less fragile. It is only compatible if the declared value equals the one derived today, so that value would have to be computed from the built class first. It would also not make a rename safe by itself: with a matching identifier, a stream carrying isRateSplit would be read into a class that has only rateSplit, and the toggle would silently come back as false. That is a separate decision and this cleanup does not need it.

I also considered repeating a short naming note on each accessor pair. It would put the fact next to every use, but it means five copies of one sentence that have to be kept in step. Replacing the separate booleans with a set or a map of toggles would cut the number of accessor bodies' fields, but it changes the serialized form outright, so it is ruled out for the same reason as the rename.

Taking values through it: on a new object isQuotaSplit() gives false, because the primitive field starts that way, and it gives false with the qualified return too. After setRateSplit(true), the present line stores true in isRateSplit and the getter returns true; with this.isRateSplit the same field is written and read, so the answer is true again. Calling setRateSplit(false) afterwards brings it back to false in both forms. The other toggles are untouched by either call, since each accessor names only its own field.

A test for this can be small. For each toggle, it should check that a new object reports false, that setting true is reported by the matching getter, and that the other four stay false, which would catch a field pasted into the wrong accessor. A check that bean introspection yields rateSplit, goodsCategorySplit, detailedListSplit, goodsMaxLineNoSplit and quotaSplit would pin the names that the comment now states. The most useful guard for the serialized form is comparing the derived identifier before and after; it should be equal, because no field, method signature or constructor changes.

@@ -8,13 +8,23 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping fields changes it.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
+ * removing, renaming or retyping a field changes it, and so does adding, removing or changing the
+ * signature of a non-private method or constructor. After such a change, instances serialized
+ * earlier can no longer be read.
  */
 public class SplitModelRule implements Serializable {
     /**
      * Primitive booleans start as false, so a newly built rule has every split toggle off until it
      * is set.
+     * <p>
+     * Under JavaBeans naming, the accessors expose the five toggles as the properties rateSplit,
+     * goodsCategorySplit, detailedListSplit, goodsMaxLineNoSplit and quotaSplit, without the "is"
+     * of the field names. A bean-based mapper sees the property names, a field-based one sees the
+     * field names.
+     * <p>
+     * The fields keep the prefix on purpose: Java serialization writes field names to the stream
+     * and derives the serialVersionUID from them, so a rename would break serialized instances.
      */
     private boolean isRateSplit;
     private boolean isGoodsCategorySplit;
@@ -31,49 +41,44 @@
     private String sourceMode;
 
 
-    /**
-     * Under JavaBeans naming, isRateSplit() and setRateSplit expose a property called rateSplit
-     * rather than the field name isRateSplit. The same holds for the other four toggles, which
-     * matters to any bean-based mapper reading this class.
-     */
     public boolean isRateSplit() {
-        return isRateSplit;
+        return this.isRateSplit;
     }
 
     public void setRateSplit(boolean rateSplit) {
-        isRateSplit = rateSplit;
+        this.isRateSplit = rateSplit;
     }
 
     public boolean isGoodsCategorySplit() {
-        return isGoodsCategorySplit;
+        return this.isGoodsCategorySplit;
     }
 
     public void setGoodsCategorySplit(boolean goodsCategorySplit) {
-        isGoodsCategorySplit = goodsCategorySplit;
+        this.isGoodsCategorySplit = goodsCategorySplit;
     }
 
     public boolean isDetailedListSplit() {
-        return isDetailedListSplit;
+        return this.isDetailedListSplit;
     }
 
     public void setDetailedListSplit(boolean detailedListSplit) {
-        isDetailedListSplit = detailedListSplit;
+        this.isDetailedListSplit = detailedListSplit;
     }
 
     public boolean isGoodsMaxLineNoSplit() {
-        return isGoodsMaxLineNoSplit;
+        return this.isGoodsMaxLineNoSplit;
     }
 
     public void setGoodsMaxLineNoSplit(boolean goodsMaxLineNoSplit) {
-        isGoodsMaxLineNoSplit = goodsMaxLineNoSplit;
+        this.isGoodsMaxLineNoSplit = goodsMaxLineNoSplit;
     }
 
     public boolean isQuotaSplit() {
-        return isQuotaSplit;
+        return this.isQuotaSplit;
     }
 
     public void setQuotaSplit(boolean quotaSplit) {
-        isQuotaSplit = quotaSplit;
+        this.isQuotaSplit = quotaSplit;
     }
 
     public String getSplistRule() {
